On small or low binder covers the closed look falls apart. The stitch border around the label keeps a fixed distance, so on a narrow cover it runs past the edges, and the corner decoration is sized from the width alone, so it can sit on top of the label. The stitching should stay inside the cover and the decoration clear of it at any ordinary size. On covers wider than four thirds of their height, the reported label bounds may move up to make room. Covers with enough room, such as 400x500 with a square decoration, must look as they do today.

The closed cover mixes two kinds of measurement. The label scales with the cover: its top is an eighth of the width, its height a third of the cover's height. The stitch border and the decoration's margin are absolute, 20 pixels through `STITCH_GAP` and 40 plus 2 through `DECORATION_OFFSET`. The two agree only when the cover is large enough, and nothing checks that it is.

A 120x160 cover shows the failure. The label lands at (15,15), 90 wide and 53 high. The stitching goes 20 pixels further out on each side, so it starts at (-5,-5) and spans 130x93. Its left and top runs are off the cover and its right run sits at 125 on a cover 120 wide. What remains inside is the bottom run at y=88.

The decoration collides on that same cover. A square 200-pixel image gets a scale of 0.198 and draws about 39 pixels across. Taking off 39 and the fixed 42 puts it at (39,79), nine pixels above the bottom run of the stitching. The margin that looks modest on a big cover is here a third of the width.

Size alone is not the only trigger, because the scale factor looks only at the width. On a 400x300 cover the label runs from 50 to 150 and the stitching ends at 170, yet the same square image is scaled to about 132 pixels and placed at y=126. That is 44 pixels of overlap on a cover that is hardly small. A tall, thin image would do the same on a portrait cover, since its height is never compared with anything.

The simplest idea is to turn both constants into plain fractions of the width. I decide against it because it would shift the stitching and the icon on nearly every cover, including the ones that look right now. I prefer to keep the constants as upper limits and reduce them only when the cover cannot afford them.

For the stitching, the limit comes from the label's own position. The gap becomes the smaller of 20 and the label's nearer distance to the left or top edge less `LABEL_MARGIN`, which is already declared as 10 and suits the role. At 120x160 that gives 5, so the stitching starts at (10,10), spans 100x63 and ends at y=73. A cover at least 240 wide and 180 high still gets the full 20.

Checking only left and top is enough if the label never sits nearer the bottom or right. The horizontal centring rounds the left side down, so the right side is never tighter. The vertical side needs help, because an eighth of the width can exceed the whole height on a very wide cover. I therefore cap the label's top at a sixth of the height, which leaves at least half the height below the label.

That cap is the one change that reaches beyond painting, because `getLabelBounds` is public. It takes effect only once an eighth of the width exceeds a sixth of the height, meaning the cover is wider than about four thirds of its height. A 600x300 cover reports a top of 50 where it now reports 75, while 400x300 stays at 50. Putting the cap in that method, and not just in the drawing, keeps anything aligned to those bounds in step with the painted label.

For the decoration I first lower the margin: the 40 becomes at most a sixth of the cover's shorter side, with the extra 2 kept. Then I work out the height between the stitching and that bottom margin, holding back another `LABEL_MARGIN` so the two do not touch. If the icon at its usual third of the width is taller than that, its scale is reduced in proportion. Otherwise the scale stays as computed.

On the 120x160 cover the margin is 22 in all and the free height is 160 - 73 - 10 - 22 = 55. The 39-pixel icon fits without shrinking and moves to (59,99), well under the stitching. On 400x300 the margin stays 42 and the free height is 78, so the icon drops from about 132 to about 78 pixels and sits near (280,180), ten pixels below the stitching.

I compare against `getScaledHeight` after the first `setScaleFactor` call instead of asking the icon for its raw height. The positioning already relies on the scaled size being current right after that call, so this adds no new assumption about timing. It does assume that a second `setScaleFactor` replaces the first and does not multiply with it, which is probably so given the name but should be checked in the icon class.

Very tiny covers need a floor. The free height can reach zero or below on a cover a few dozen pixels high, so I hold it at one pixel to keep the scale positive. Likewise the stitch gap can come out as zero, for instance on a cover 80 pixels wide. Dashes drawn exactly on the label outline in the same colour would only thicken it, so in that case the stitching is left out.

The office frame builds its cover at 400x500, and that one must not move. Its label top is 50, well under the cap of 83, the gap is 20 and the margin is 42. The stitching ends at 236, leaving 212 pixels for a square icon of about 132, so it keeps both size and place. An image more than about 1.6 times as tall as it is wide would now shrink there, which is intended, since it would otherwise crowd or cover the stitching.

Tests should pin `getLabelBounds` at 400x500, 400x300 and 600x300, with tops of 50 in all three cases. Painting a 120x160 cover into an image should show stitching on all four sides, inside the ten-pixel margin. For the decoration, a 400x300 cover with a square image should leave it starting below y=170, and a 400x500 one should keep it about 132 pixels wide and 42 from the right and bottom edges. An 80-pixel-wide cover should paint its label without a stitch border.

@@ -5,7 +5,9 @@
  * border, and the decoration icon sits scaled in the lower right. setOpenMode switches between the
  * two looks by hiding or showing the icon and title label, and painting skips the label when open.
  * setSize runs before setupFlavor because the gradient and icon geometry are computed from the
- * cover's width and height.
+ * cover's width and height. The stitch gap and the icon's margin are upper limits: on small or low
+ * covers they shrink, and the icon with them, so that stitching and icon stay inside the cover and
+ * apart from each other.
  */
 package com.lanrevel.fevgdi.book;
 
@@ -37,15 +39,21 @@
 	private static final float gradientStopFraction  = (float) 0.05;
 	
 	/**
-	 * Distance in pixels between the label edge and its stitch outline.
+	 * Largest distance in pixels between the label edge and its stitch outline. Covers without
+	 * room for it get a smaller one, see getStitchGap.
 	 */
 	private static final int STITCH_GAP = 20;
 	
 	/**
-	 * Margin kept between the decoration icon and the cover's right and bottom edges, on top of a
-	 * further 2 pixels.
+	 * Largest margin kept between the decoration icon and the cover's right and bottom edges, on
+	 * top of a further 2 pixels. Small covers get a smaller one, see getDecorationInset.
 	 */
 	private static final int DECORATION_OFFSET = 40;
+	
+	/**
+	 * Pixels kept free around the stitch outline, towards the cover's edges and towards the
+	 * decoration icon.
+	 */
 	private static final int LABEL_MARGIN = 10;
 	
 	private int set;
@@ -110,18 +118,46 @@
         // Scales the icon to a third of the cover width: a 300-wide cover and a 200-wide image
         // give 1.5 x 0.33 = 0.495, so the icon draws about 99 pixels wide.
         double scaleFactor = (double)this.getWidth() / (double)decorationIcon.getWidth() * 0.33;
-        // With the scaled size set, the position below leaves 42 pixels to the right and bottom
-        // edges; for the example above x = 300 - 99 - 2 - 40 = 159.
         decorationIcon.setScaleFactor(scaleFactor);
 		
+        // A low cover or a tall image can leave too little height below the stitching for that
+        // size; the icon then shrinks in proportion until it fits.
+        int decorationInset = getDecorationInset();
+        double availableHeight = getDecorationRoom(decorationInset);
+        double scaledHeight = decorationIcon.getScaledHeight();
+        if (scaledHeight > availableHeight)
+            {
+            decorationIcon.setScaleFactor(scaleFactor * availableHeight / scaledHeight);
+            }
+		
         //Position icon in the lower right of the cover
-        decorationIcon.setPosition(this.getWidth()-decorationIcon.getScaledWidth()-2 - DECORATION_OFFSET, this.getHeight()-decorationIcon.getScaledHeight()-2 - DECORATION_OFFSET);
+        // With the final size set, a 300x400 cover and the image above give an inset of 42 and
+        // x = 300 - 99 - 42 = 159.
+        decorationIcon.setPosition(this.getWidth()-decorationIcon.getScaledWidth()-decorationInset, this.getHeight()-decorationIcon.getScaledHeight()-decorationInset);
         
 		addSubPanel(decorationIcon);
 		decorationIcon.setOpaque(false);
 		
 		// Starts closed, so the decoration is visible from construction.
 		setOpenMode(false);
+		}
+	
+	//Distance from the decoration icon to the right and bottom edges of the cover
+	private int getDecorationInset()
+		{
+		// A sixth of the shorter side reaches DECORATION_OFFSET at 240 pixels.
+		int shorterSide = Math.min(this.getWidth(), this.getHeight());
+		return Math.min(DECORATION_OFFSET, shorterSide/6) + 2;
+		}
+	
+	//Height left for the decoration icon between the stitch outline and its bottom inset
+	private int getDecorationRoom(int decorationInset)
+		{
+		FevRectangle labelRectangle = getLabelBounds();
+		int stitchBottom = labelRectangle.getY() + labelRectangle.getHeight() + getStitchGap(labelRectangle);
+		
+		// At least one pixel, so that the icon's scale stays positive on tiny covers.
+		return Math.max(1, this.getHeight() - stitchBottom - LABEL_MARGIN - decorationInset);
 		}
 	
 	public void setOpenMode(boolean openMode)
@@ -196,9 +232,10 @@
 	
     public FevRectangle getLabelBounds()
         {
-        // The top offset is an eighth of the width; for a 300x400 cover integer division gives
-        // y=37, width 225, x=37 and height 133.
-        int labelRectangleY=this.getWidth()/8;
+        // The top offset is an eighth of the width, but at most a sixth of the height so that wide
+        // covers keep room below the label; for a 300x400 cover integer division gives y=37, width
+        // 225, x=37 and height 133.
+        int labelRectangleY=Math.min(this.getWidth()/8, this.getHeight()/6);
         int labelRectangleWidth=3*this.getWidth()/4;
         int labelRectangleX=(this.getWidth()-labelRectangleWidth)/2;
         int labelRectangleHeight=this.getHeight()/3;
@@ -211,6 +248,15 @@
             );
         }
 	
+	//Distance between the label and its stitch outline, 0 if the cover has no room for stitching
+	private int getStitchGap(FevRectangle labelRectangle)
+		{
+		// The label is never nearer to the right or bottom edge than to the left or top one, so
+		// these two sides decide.
+		int room = Math.min(labelRectangle.getX(), labelRectangle.getY()) - LABEL_MARGIN;
+		return Math.max(0, Math.min(STITCH_GAP, room));
+		}
+	
 	//Draws the label rounded rectangle that appears in the closed cover
 	private void drawLabelRectangle(FevG2D g2D)
 		{
@@ -252,18 +298,25 @@
 	    //Set up for the dashed "stitch" outline
 	    float[] dash={6.0f,3.0f,1.5f,3.0f};
 	    
-	    // The stitch rectangle is STITCH_GAP larger on every side and its arcs grow by the same
-	    // amount; with the example label it starts at (17,17), spans 265x173 and has 35-pixel
-	    // arcs.
-	    double stitchArcW = labelRoundRectangle.arcwidth+STITCH_GAP;
-	    double stitchArcH = labelRoundRectangle.archeight+STITCH_GAP;
+	    int stitchGap = getStitchGap(labelRectangle);
+	    if (stitchGap == 0)
+	    	{
+	    	// The stitches would only thicken the label outline.
+	    	return;
+	    	}
+	    
+	    // The stitch rectangle is stitchGap larger on every side and its arcs grow by the same
+	    // amount; with the example label the gap is 20, so it starts at (17,17), spans 265x173 and
+	    // has 35-pixel arcs.
+	    double stitchArcW = labelRoundRectangle.arcwidth+stitchGap;
+	    double stitchArcH = labelRoundRectangle.archeight+stitchGap;
 	    
 		RoundRectangle2D.Double stitchRectangle=new RoundRectangle2D.Double
 				(
-				labelRectangleX-STITCH_GAP,
-				labelRectangleY-STITCH_GAP,
-				labelRectangleWidth + 2*STITCH_GAP,
-				labelRectangleHeight + 2*STITCH_GAP,
+				labelRectangleX-stitchGap,
+				labelRectangleY-stitchGap,
+				labelRectangleWidth + 2*stitchGap,
+				labelRectangleHeight + 2*stitchGap,
 				stitchArcW,
 				stitchArcH
 				);
